A sync entry that has never been synced cannot be told apart from one that has. When the stored sync date is empty, reading the row back turns it into a number and then into a date. Screens that check for a missing date, such as the map view's "not synced yet" check, probably never see one, and the places screen can show a meaningless "updated" date. Reading and writing the sync date should round-trip faithfully: an empty date stays empty in both directions, and real dates are unaffected.

The entity keeps three pieces of state besides its id: a name, a version and a date. It persists them through getContentValues and restores them through buildFromCursor. The date is the one field that changes representation on the way. getLongFromDate turns a Date into a number for the INTEGER column syncdate, and getDateFromLong turns the number back.

The read side is where things go wrong. buildFromCursor calls cursor.getLong(CP.SYNCDATE_COLUMN) unconditionally and passes the result to getDateFromLong. On Android, Cursor.getLong on an SQL NULL does not fail and does not signal anything. It simply answers 0. By the time getDateFromLong runs, the information that the column was empty is already gone. That helper only sees the primitive 0, and it cannot tell that apart from a row that genuinely stores the epoch.

This matters because callers treat a null date as meaning "never synced". The map section checks sync.getSyncDate() == null, and the places screen reads getSyncDate to show when data was last updated. When App creates a missing sync entry, it builds a Sync, sets only the name and version 0L, and inserts it. The date is set with new Date() only after the insert. So the freshly inserted row carries no real date, and the very next read of that row goes through the path above.

The write side has a matching gap. getContentValues puts getLongFromDate(this.getSyncDate()) whether or not the date is null. What lands in the column then depends entirely on how getLongFromDate treats null, which is defined outside these lines and probably still has to be checked. If it returns null, the column holds SQL NULL and only the read side is at fault. If it returns 0, a never-synced row is written as a real timestamp and no read-side fix can recover it. I do not want the meaning of "no date" to hinge on that helper. I want this entity to state it directly: a null syncDate is written as SQL NULL, and an SQL NULL is read back as a null syncDate.

Take two concrete rows. The first has syncdate NULL. Today buildFromCursor computes cursor.getLong(3) = 0 and calls getDateFromLong(0). Unless that helper happens to special-case 0, the result is a Date at the 1970 epoch rather than null, so the map section's null check is false. Under the new code, cursor.isNull(3) is true and setSyncDate receives null. The second row has syncdate 1700000000000. Both old and new code call getDateFromLong(1700000000000), because isNull is false, so real dates are untouched.

On the write side, a Sync whose syncDate is null currently produces whatever getLongFromDate(null) yields. With the change it produces an explicit putNull on syncdate. A Sync with a real date still goes through the same put(Sync.CP.SYNCDATE, getLongFromDate(date)) call as before. The stored format for real dates is therefore identical, and rows that already hold numbers keep their meaning.

I am keeping the column access positional, by CP.SYNCDATE_COLUMN, as the rest of buildFromCursor does. Switching to name lookup is a different concern, and the CP comment already ties the indexes to the CREATETABLE order. I add a sentence there that syncdate may hold SQL NULL, because that comment is what someone reads before touching the column layout.

I considered doing the same NULL check for syncversion, since the field is a boxed Long and its comment stresses that it can hold null. I am deliberately leaving it alone. Today a NULL version reads back as 0L, and at least one caller takes sync.getSyncVersion() into a local after reading a row. If that local is a primitive long, which is likely, returning null would turn a harmless 0 into an unboxing failure. Every path that writes a Sync here also sets a version explicitly, so a NULL version is unlikely in practice. The date is what callers actually test for null, so the fix stays focused on it.

I also considered making getDateFromLong itself map 0 to null. That would change behaviour for every entity that shares the base class, and it would make a genuine epoch value unrepresentable. Checking isNull at the one place the column is read is narrower and exact. For the same reason, I do not reinterpret a stored 0 as "missing" when reading. Rows written earlier might hold 0 if getLongFromDate(null) used to return 0. Those rows keep reading as whatever they read as today. Guessing there would be a second behaviour change, justified only by an assumption about a helper defined elsewhere.

The shape of the new code is two small private helpers: one that reads the date from the cursor and one that writes it into the ContentValues. They are instance methods because getDateFromLong and getLongFromDate are called unqualified today and may well be instance methods of AbstractEntity. buildFromCursor and getContentValues each call their helper in place of the single line that handled the date. No public signature changes, and getSyncDate and setSyncDate keep their types. Only their documentation gains the null meaning, so callers compile exactly as before.

Some comments become wrong and have to be corrected. The file header says buildFromCursor turns the stored number into a Date through getDateFromLong and getContentValues turns the Date back through getLongFromDate. That stays true for real dates, but it now needs the NULL case spelled out. The syncDate field gets a short comment of its own explaining that null means never synced and is stored as SQL NULL.

Callers will notice only this: a row whose syncdate column is NULL now yields getSyncDate() == null instead of a Date derived from 0. A Sync with a null date is now always stored as SQL NULL. For App's freshly inserted entry, this means the map section's "never synced" branch is actually reachable. The update path in the sync handler writes a date it has just set with new Date(), so it goes through the unchanged branch.

A test should pin down the round trip on both sides. First, a Sync with a null date produces ContentValues in which syncdate is present and null. Second, a cursor row with NULL in column 3 builds a Sync whose getSyncDate() is null while name, version and id are read as before. Third, a row holding a real millisecond value builds the same Date it builds today, and writing that Sync back produces the same number. A fourth case with syncversion NULL should confirm it still reads as 0L, documenting that the version behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores entries that each hold a name, a version number and a date in the sync table.
- * buildFromCursor reads a row by the fixed CP indexes and turns the stored number into a Date
- * through getDateFromLong. getContentValues turns the Date back into a number through
- * getLongFromDate. buildFromJSON returns null for any input, so Sync rows come only from the
- * setters or the database.
+ * buildFromCursor reads a row by the fixed CP indexes. A syncdate column that holds a number is
+ * turned into a Date through getDateFromLong; an SQL NULL in that column becomes a null syncDate
+ * instead of a Date made from 0. getContentValues turns the Date back into a number through
+ * getLongFromDate, and writes SQL NULL when syncDate is null, so an entry that has never been
+ * synced reads back as never synced. buildFromJSON returns null for any input, so Sync rows come
+ * only from the setters or the database.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -31,6 +33,10 @@
      * syncVersion is a boxed Long, so it can hold null, unlike a primitive field.
      */
     Long syncVersion;
+    /**
+     * syncDate is null while the entry has never been synced. It is stored as SQL NULL, not as a
+     * number, so that buildFromCursor can tell it apart from a real date.
+     */
     Date syncDate;
 
     @Override
@@ -61,6 +67,8 @@
     /**
      * The *_COLUMN indexes mirror the CREATETABLE order: _ID 0, syncname 1, syncversion 2,
      * syncdate 3. Changing one side without the other makes buildFromCursor read the wrong column.
+     * syncdate is nullable: a row that has never been synced holds SQL NULL there, which must be
+     * checked with Cursor.isNull before reading, because Cursor.getLong answers 0 for it.
      */
     public static final class CP implements BaseColumns {
         public static final String SYNCNAME = "syncname";
@@ -89,7 +97,7 @@
         sync.setId(cursor.getLong(CP.ID_COLUMN));
         sync.setSyncName(cursor.getString(CP.SYNCNAME_COLUMN));
         sync.setSyncVersion(cursor.getLong(CP.SYNCVERSION_COLUMN));
-        sync.setSyncDate(getDateFromLong(cursor.getLong(CP.SYNCDATE_COLUMN)));
+        sync.setSyncDate(readSyncDate(cursor));
         return sync;
     }
 
@@ -97,6 +105,18 @@
     public Sync buildFromJSON(JSONObject jsonObject) throws JSONException {
         // Returns null for any input, so a caller must handle a null result.
         return null;
+    }
+
+    /**
+     * Reads the syncdate column of the current row. Cursor.getLong answers 0 for an SQL NULL,
+     * which getDateFromLong cannot tell apart from a real time, so NULL is checked first and
+     * kept as a null Date.
+     */
+    private Date readSyncDate(Cursor cursor) {
+        if (cursor.isNull(CP.SYNCDATE_COLUMN)) {
+            return null;
+        }
+        return getDateFromLong(cursor.getLong(CP.SYNCDATE_COLUMN));
     }
 
     public String getSyncName() {
@@ -115,10 +135,17 @@
         this.syncVersion = syncVersion;
     }
 
+    /**
+     * Returns the time of the last sync, or null if this entry has never been synced.
+     */
     public Date getSyncDate() {
         return syncDate;
     }
 
+    /**
+     * Sets the time of the last sync. A null date marks the entry as never synced and is stored
+     * as SQL NULL by getContentValues.
+     */
     public void setSyncDate(Date syncDate) {
         this.syncDate = syncDate;
     }
@@ -132,7 +159,20 @@
             entry.put(Sync.CP._ID, getId());
         entry.put(Sync.CP.SYNCNAME, this.getSyncName());
         entry.put(Sync.CP.SYNCVERSION, this.getSyncVersion());
-        entry.put(Sync.CP.SYNCDATE, getLongFromDate(this.getSyncDate()));
+        putSyncDate(entry);
         return entry;
     }
+
+    /**
+     * Writes the syncdate column. A null syncDate is written as SQL NULL so that readSyncDate
+     * returns null for it again; a real date is written through getLongFromDate as before.
+     */
+    private void putSyncDate(ContentValues entry) {
+        Date date = this.getSyncDate();
+        if (date == null) {
+            entry.putNull(Sync.CP.SYNCDATE);
+        } else {
+            entry.put(Sync.CP.SYNCDATE, getLongFromDate(date));
+        }
+    }
 }
